When a different year is picked in the yearly product list, the previous year's rows, or a cached reply from any other year, stay under the new label until the server answers, and for good if the request fails. A slow reply for the old year can still land in the new list. Make the rows always belong to the selected year: other years' rows go at once, late replies are ignored, and the saved reply shows only for its own year. Allow one running request per list, with the progress indicator following it. Keep the existing saved reply readable where it is.

The screen has one adapter and one selected year, mTahun, but nothing ties the rows to the year. The picker sets mTahun, changes the button label and calls dataLoad, and the comment there admits that rows of the previous year stay until onSuccess clears them. The same mTahun also goes to the detail form and into the export's file name, so a wrong pairing does not stop at the list.

The first way in is the switch itself. Say 2023 is selected with 20 rows and the user picks 2022. Under the present lines the button reads 2022 over twenty 2023 rows. If the request fails, onFailure only hides the progress view, and those rows stay under the wrong label indefinitely. With the new lines the adapter is cleared as soon as the chosen value differs from mTahun, so a failure leaves either an empty list or rows saved for 2022.

The second way in is the cache. dataLoad reads report_product_sell_year whatever the year is and merges every row it holds. Even with the list cleared on a switch, a reply saved for 2023 would be poured straight back in for 2022. The cache therefore has to know its year, and it may be shown only when that year equals the selected one.

The third way in is a late reply. Suppose a next page for 2023 is in flight with last_count 20 when the user picks 2022, and the 2022 reply arrives first with 20 rows. Today the 2023 page is then merged on top, and if its uxids are new the list holds 40 rows from two years. The next scroll sends last_count 40 for 2022, which skips twenty rows of that year. If a uxid does match, the row is overwritten with the other year's figures instead.

A late first page is worse. Its onSuccess clears the adapter, fills it with 2023 rows and saves that body to the cache, all while 2022 is selected. Clearing on the switch cannot help here, because the damage comes afterwards. The callbacks themselves must know whether they still matter.

For that I use a counter, mLoadId, which dataLoad raises each time. Every request keeps the number it was sent under, and its callbacks compare it with the current one. I considered comparing the request's year with mTahun, which looks simpler, but it fails when the user goes from 2023 to 2022 and back: the first 2023 request would count as current again beside the newest one. The counter also covers onCreateView running again, because that calls dataLoad, which makes older callbacks stale before they can touch the new adapter.

Cancelling the old request is the other obvious route. Each method builds its own AsyncHttpClient and lets it go, so I would have to hold on to it, and a reply already queued for delivery could probably still get through. Ignoring a stale reply is certain and needs no promise from the library. The cost is a wasted response body, which is acceptable here.

The progress view has a related fault: the two methods share it, and whichever reply comes first hides it, even though another request is still running. I add mLoading, true while a request of the current load is out, and dataOlder returns early when it is set. With at most one current request, hiding the view on its reply is correct. onStart gets the same number check, so a superseded request that starts late cannot show the view again with nobody left to hide it.

That early return is a visible change: scrolling to the bottom while the first page is loading no longer sends a request. I think this is right, since the offset would be counted from cached rows about to be replaced, and on an empty list it would be last_count 0, the same request dataLoad has just sent. The user has to scroll again once the rows arrive. Whether the list widget reports the bottom repeatedly or only once per arrival still has to be checked on a device. The flag is cleared on failure as well as on success, so a failed page can be retried.

For the cache year I keep report_product_sell_year exactly as it is, with the raw body in it, and store the year beside it under report_product_sell_year_tahun. A separate key per year would give instant rows for every year visited, but it would abandon the existing key, and anything elsewhere that clears that key, perhaps at logout, would miss the new ones. A reply saved before the year was noted has no matching year, so it is passed over once and then replaced by the next successful first page.

The body and the year are two separate saves. If the process dies between them, the year can briefly describe the wrong body. The next successful first page rewrites both, so the mismatch does not last, and I do not think wrapping the body in a new format is worth it, because that would change what is stored under a key already in use.

Choosing the year that is already selected needs care. Today the rows remain until the reply replaces them, and a failed refresh leaves them alone. If dataLoad always cleared the list, a refresh without a connection would throw away pages the user has already scrolled through. So the clearing sits in onSelect behind a comparison with the old mTahun, and a repeated choice behaves as it does now.

The loop that parses report_cart_list and updates or adds by uxid stands in three places, and I am touching all of them. I move it into mergeCartList, which lets JSONException through so that each caller keeps its own catch. This matters in the first-page handler, where a missing list must still leave the message toast and the cache save running. finishRequest gathers the other shared step: it reports whether the request is current and, if so, clears the flag and hides the progress view.

A test should hold replies back and release them in a chosen order. Picking 2022 after 2023 should empty the list at once when the saved reply is for 2023, and show the saved rows when it is for 2022. A 2023 reply released after the switch should change neither the rows, the saved body nor the progress view. A scroll during a running request should send nothing, and one after a failure should send again. Finally, reselecting the current year and failing should leave the rows in place. The main activity registers this fragment by its class alone, and neither the class name nor the way it is constructed changes.

@@ -2,9 +2,10 @@
  * Shows a list of Cart rows for one selected year (product name, amount, profit and sale total),
  * loaded from a server page by page and cached in preferences, and exports those rows as an .xls
  * workbook that can be opened or e-mailed. onCreateView reads the login details, builds the year
- * picker and the list, then calls dataLoad, which first shows the cached reply and then replaces
- * the list with the first page from the server. Scrolling down calls dataOlder, which appends the
- * next page using the current row count as its offset. mTahun is the state these paths share: it
+ * picker and the list, then calls dataLoad, which first shows the cached reply if it was saved for
+ * the selected year and then replaces the list with the first page from the server. Scrolling down
+ * calls dataOlder, which appends the next page using the current row count as its offset. Replies
+ * to requests older than the latest dataLoad are dropped. mTahun is the state these paths share: it
  * is sent as the year parameter, passed to the detail form on item click, and used in the export's
  * file name and title. The options menu drives export: createExcel and emailExcel both rebuild the
  * file through saveExcel from the adapter's current rows.
@@ -79,8 +80,8 @@
      */
     Context mContext;
     /**
-     * Shown in each request's onStart and hidden in onSuccess and onFailure; dataLoad and
-     * dataOlder share it, so whichever reply arrives first hides it.
+     * Shown in each request's onStart and hidden by finishRequest; only the one running request
+     * of the latest dataLoad may touch it.
      */
     ProgressView progressView;
 
@@ -95,6 +96,17 @@
      * through the year picker.
      */
     String mTahun = TimeFunc.getYear();
+
+    /**
+     * Number of the latest dataLoad. Each request remembers the number it was sent under, and its
+     * callbacks do nothing once a newer dataLoad has raised it.
+     */
+    int mLoadId = 0;
+
+    /**
+     * True while a request of the latest dataLoad is running; dataOlder sends nothing meanwhile.
+     */
+    boolean mLoading = false;
 
     /**
      * Both are assigned in onCreateView before dataLoad runs; dataLoad reads the cache through
@@ -193,11 +205,15 @@
                 select.open(mTahun, listViewAdapter, new Select.OnDialogSelect() {
                     @Override
                     public void onSelect(ListViewItem listViewItem) {
-                        mTahun = listViewItem.getValue().toString();
+                        String tahun = listViewItem.getValue().toString();
+                        // Rows of another year must not stay under the new label or reach its
+                        // export; choosing the same year again keeps them until the reply.
+                        if(!tahun.equals(mTahun)){
+                            reportProductSellAdapter.clear();
+                        }
+                        mTahun = tahun;
                         buttonTahun.setText(listViewItem.getTitle());
 
-                        // dataLoad does not clear the adapter itself; rows of the previous year
-                        // stay on screen until the server reply clears them in onSuccess.
                         dataLoad();
                     }
                 });
@@ -247,39 +263,22 @@
     /**
      * Loads the first page for mTahun in two steps: it merges the cached last reply into the
      * adapter at once, then posts year with last_count 0 and, on success, replaces the list with
-     * the reply and saves the reply as the new cache. One cache key serves all years, so the rows
-     * shown before the reply arrives are those of the last saved first page, whichever year that
-     * was.
+     * the reply and saves the reply as the new cache. The cache holds one year at a time and is
+     * merged only if that year is mTahun. Requests sent before this call become stale.
      */
     private void dataLoad(){
-        String year = mTahun;
+        final String year = mTahun;
+        final int loadId = ++mLoadId;
+        mLoading = true;
 
         String cartListString = appPreferences.getString("report_product_sell_year", "");
-        // An empty or missing cache skips straight to the request; a cache that is not valid JSON
-        // or lacks report_cart_list is ignored by the catch below.
-        if(!TextUtils.isEmpty(cartListString)){
-            JSONObject jsonObject;
+        String cartListYear = appPreferences.getString("report_product_sell_year_tahun", "");
+        // An empty cache, or one saved for another year or without a year, skips straight to the
+        // request; a cache that is not valid JSON or lacks report_cart_list is ignored by the
+        // catch below.
+        if(!TextUtils.isEmpty(cartListString) && year.equals(cartListYear)){
             try {
-                jsonObject = new JSONObject(cartListString);
-
-                String _report_cart_list = jsonObject.getString("report_cart_list");
-                JSONArray arr_list = new JSONArray(_report_cart_list);
-                if(arr_list.length() > 0){
-                    for(int i=0; i<arr_list.length(); i++){
-                        String cartString = arr_list.getString(i);
-
-                        Cart cart = new Cart(cartString);
-
-                        // Merging by uxid updates a row already in the list in place instead of
-                        // adding it twice; both reply handlers use the same rule.
-                        if(reportProductSellAdapter.exists(cart.getUxid())){
-                            reportProductSellAdapter.update(cart);
-                        }else{
-                            reportProductSellAdapter.add(cart);
-                        }
-
-                    }
-                }
+                mergeCartList(new JSONObject(cartListString));
             } catch (JSONException e) {
 
             }
@@ -303,7 +302,9 @@
             @Override
             public void onStart() {
                 // called before request is started
-                progressView.setVisibility(View.VISIBLE);
+                if(loadId == mLoadId){
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
             // The adapter is cleared before the body is parsed, so a reply that is not JSON leaves
             // the list empty, and the cache stays unchanged because saveString is reached only
@@ -311,8 +312,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
+                // A stale reply changes neither the list nor the cache.
+                if(!finishRequest(loadId)){
+                    return;
+                }
                 reportProductSellAdapter.clear();
-                progressView.setVisibility(View.GONE);
                 // new String(byte[]) decodes the body with the platform default charset.
                 String server_response = new String(responseBody);
                 JSONObject jsonObject = null;
@@ -322,22 +326,7 @@
                         // A reply without report_cart_list, or with a list that fails to parse, is
                         // skipped by the inner catch, yet the message toast and the cache save
                         // still run.
-                        String _report_cart_list = jsonObject.getString("report_cart_list");
-                        JSONArray arr_list = new JSONArray(_report_cart_list);
-                        if(arr_list.length() > 0){
-                            for(int i=0; i<arr_list.length(); i++){
-                                String cartString = arr_list.getString(i);
-
-                                Cart cart = new Cart(cartString);
-
-                                if(reportProductSellAdapter.exists(cart.getUxid())){
-                                    reportProductSellAdapter.update(cart);
-                                }else{
-                                    reportProductSellAdapter.add(cart);
-                                }
-
-                            }
-                        }
+                        mergeCartList(jsonObject);
                     } catch (JSONException e) {
 
                     }
@@ -349,19 +338,20 @@
                     } catch (JSONException e) {
 
                     }
-                    // The raw body is cached, so the next dataLoad shows these rows before its own
-                    // reply arrives.
+                    // The raw body is cached with its year, so the next dataLoad for the same year
+                    // shows these rows before its own reply arrives.
                     appPreferences.saveString("report_product_sell_year", server_response);
+                    appPreferences.saveString("report_product_sell_year_tahun", year);
                 } catch (JSONException e) {
 
                 }
             }
-            // On failure only the progress view is hidden; the list keeps whatever rows it had
-            // from the cache or earlier replies.
+            // On failure the request is only marked as finished; the list keeps whatever rows it
+            // had for this year from the cache or earlier replies.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressView.setVisibility(View.GONE);
+                finishRequest(loadId);
             }
             @Override
             public void onRetry(int retryNo) {
@@ -370,12 +360,49 @@
     }
 
     /**
+     * Ends the request sent under loadId: hides the progress view and lets dataOlder send again.
+     * Returns false and touches nothing if a newer dataLoad has started since.
+     */
+    private boolean finishRequest(int loadId){
+        if(loadId != mLoadId){
+            return false;
+        }
+        mLoading = false;
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Merges the report_cart_list of a cached or received reply into the adapter. A row whose uxid
+     * is already listed is updated in place instead of being added twice.
+     */
+    private void mergeCartList(JSONObject jsonObject) throws JSONException {
+        String _report_cart_list = jsonObject.getString("report_cart_list");
+        JSONArray arr_list = new JSONArray(_report_cart_list);
+        for(int i=0; i<arr_list.length(); i++){
+            Cart cart = new Cart(arr_list.getString(i));
+
+            if(reportProductSellAdapter.exists(cart.getUxid())){
+                reportProductSellAdapter.update(cart);
+            }else{
+                reportProductSellAdapter.add(cart);
+            }
+        }
+    }
+
+    /**
      * Fetches the next page for mTahun and appends it, with the current row count as the offset.
-     * With 20 rows on screen it sends last_count 20, and each returned row is updated if its uxid
-     * is already listed or added otherwise, so two scroll events that fetch the same page do not
-     * duplicate rows. Unlike dataLoad it neither clears the adapter nor writes the cache.
+     * With 20 rows on screen it sends last_count 20. It does nothing while another request of the
+     * same list is running, so the offset is never counted from rows about to be replaced. Unlike
+     * dataLoad it neither clears the adapter nor writes the cache.
      */
     private void dataOlder(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        final int loadId = mLoadId;
+
         String year = mTahun;
         // If the list is still empty this is 0, the same request that dataLoad sends.
         int last_count = reportProductSellAdapter.getCount();
@@ -395,34 +422,22 @@
             @Override
             public void onStart() {
                 // called before request is started
-                progressView.setVisibility(View.VISIBLE);
+                if(loadId == mLoadId){
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
-                progressView.setVisibility(View.GONE);
+                // A page of a list that has been reloaded since is dropped.
+                if(!finishRequest(loadId)){
+                    return;
+                }
                 String server_response = new String(responseBody);
-                JSONObject jsonObject = null;
                 try {
                     // A body that is not JSON or lacks report_cart_list adds nothing and shows no
                     // message; only the progress view is hidden.
-                    jsonObject = new JSONObject(server_response);
-                    String _report_cart_list = jsonObject.getString("report_cart_list");
-                    JSONArray arr_list = new JSONArray(_report_cart_list);
-                    if(arr_list.length() > 0){
-                        for(int i=0; i<arr_list.length(); i++){
-                            String cartString = arr_list.getString(i);
-
-                            Cart cart = new Cart(cartString);
-
-                            if(reportProductSellAdapter.exists(cart.getUxid())){
-                                reportProductSellAdapter.update(cart);
-                            }else{
-                                reportProductSellAdapter.add(cart);
-                            }
-
-                        }
-                    }
+                    mergeCartList(new JSONObject(server_response));
                 } catch (JSONException e) {
 
                 }
@@ -430,7 +445,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressView.setVisibility(View.GONE);
+                finishRequest(loadId);
             }
             @Override
             public void onRetry(int retryNo) {
